The zero calibration percentage is simulated, yet it reaches 100 by itself after a number of ticks, even if the device has not answered. It also keeps climbing after the device reports a time-out, and a second start jumps back to the previous run's sum. Users can therefore be told that calibration finished when it did not.

Only the device's own reply should bring progress to 100 or 101. Until then, progress should slow near the end and wait at 99. A time-out should freeze it, and every start should count from zero.

The percentage in this view model is a guess. Each tick adds a random step from 1 to 9 to `i`, and `startEnd` shows that sum clamped to 100. The device's real answer arrives separately, through the notify callback, where the reply "aa" also sets `startEnd` to 100. An observer therefore receives the same value for "the timer ran long enough" and for "the device confirmed", and cannot tell them apart.

The average step is 5, so the simulated sum gets to 100 after roughly twenty one-second ticks. Take `i` at 95 and a step of 7: the present code stores 102 in `i` and publishes 100, whether or not any reply has come in. The tick then reschedules itself, so `i` keeps growing and 100 is published again every second until something cancels the token. `ZeroCalibrationActivity` is built on this view model and probably treats 100 as completion, which makes that value a false success.

The time-out reply has a related fault. On "f0" the callback posts `CALIBRATION_TIME_OUT` and does nothing else, while the "aa" and String branches both cancel the tick. If the time-out arrives with progress at 60, the chain carries on and eventually publishes 100 for a run that the device has already given up on, unless someone else calls `stop`. The run is over at that point, so I want the callback itself to cancel the tick and leave the number at 60.

The central rule I am adding is that ticks may go no higher than 99. Clamping to 99 instead of 100 would be the smallest way to do it, but at the current pace progress would then sit at 99 for a long time whenever the device takes longer than about twenty seconds. I prefer to keep the random steps below 80 and move by 1 from there on. With `i` at 95, the next tick gives 96, and progress goes on to 99 over the following three ticks.

That pacing also makes a clamp unnecessary. The largest random step starts from 79 and lands on 88, and from 80 upwards the sum moves by 1, so it meets 99 exactly. Once it is there, `addPercent` has nothing left to do until the device answers, so it returns before queuing another tick. This ends the endless rescheduling as well.

Returning early at the ceiling makes a leftover sum more serious than it is today. `start` currently sets `startEnd` to 0 but leaves `i` alone, so after a run that stopped at 57, the display shows 0 and then jumps to somewhere between 58 and 66. With the ceiling in place, a leftover 99 would be worse, because `addPercent` would queue nothing and the display would stay at 0. `restart` already clears `i`, publishes 0 and begins the ticks, so `start` can call it and then register the callback. After that, the first tick of either entry point shows a value from 1 to 9.

In the callback I want each kind of data to have one clear outcome. A true Boolean still sends the start command, a String still ends at 101, and the two known byte replies go to a small helper that receives the hex text. Other byte replies and a false Boolean are still ignored. For "aa", the event is still posted before `startEnd` becomes 100, because a listener may rely on that order.

The order of cancelling and publishing does change. Today `startEnd` is set first and the token is cancelled afterwards. An active observer that reacts to 101 by calling `restart` straight away would have its fresh tick removed by that later cancel. Cancelling first and publishing second avoids this, and it still prevents an old tick from overwriting the final value. The time-out branch follows the same order and cancels before it posts the event, in case a listener restarts immediately.

One consequence needs to be accepted deliberately. If the device never sends any reply, progress now waits at 99, whereas today it would show 100. I think that is right, since nothing has confirmed the calibration, and "f0" exists to report a time-out. I am not adding a local deadline, because I have no basis for its length and it could conflict with the device's own time-out. It still has to be checked that the activity offers a way out while progress is waiting. The type of `startEnd`, the public `i` and all public functions keep their names and signatures.

Tests should drive the main looper's clock and capture the notify callback. With no reply, progress should only rise, stop at 99 and leave no tick queued. "aa" should then give 100, and a String should give 101. "f0" in the middle of a run should freeze the value while time advances. A `start` after a run that ended at 99 should publish 0 and then a value from 1 to 9, and an observer that calls `restart` on 101 should see progress move again.

@@ -1,9 +1,9 @@
 /*
  * Drives a simulated calibration percentage and reacts to the device's calibration notifications.
  * start sets progress to 0, begins a one-second tick chain and registers the notify callback. That
- * callback sends the start command on a true Boolean, posts events for particular byte replies, or
- * pins progress to 100 or 101 and cancels the tick. The counter i and startEnd are shared by the
- * ticks, restart and the callback.
+ * callback sends the start command on a true Boolean and posts events for the f0 and aa replies.
+ * The ticks climb to 99 at most: f0 freezes progress, aa moves it to 100 and a String to 101. The
+ * counter i is shared by the ticks and restart, and the callback also writes startEnd.
  */
 package com.norrarix.oxygentest.ui.setting.calibration
 
@@ -24,23 +24,23 @@
 class ZeroCalibrationViewModel : BaseViewModel() {
 
     /**
-     * Holds 0 to 100 from the ticks, or 101 after a String reply; the activity observes it.
+     * Holds 0 to 99 from the ticks, 100 after the device replies aa, or 101 after a String reply;
+     * the activity observes it.
      */
     val startEnd = MediatorLiveData<Int>()
     /**
-     * Running sum of random steps, which can exceed 100 while startEnd is clamped.
+     * Simulated percentage of the current run, which never passes SIMULATED_MAX.
      */
     var i = 0
     private val taskHandler = Handler(Looper.getMainLooper())
 
     fun start(){
-        startEnd.value = 0
-        addPercent()
+        restart()
         setNotify()
     }
 
     fun restart(){
-        // Only restart clears the sum; start leaves it unchanged.
+        // A sum left at the ceiling by an earlier run would keep addPercent from queuing a tick.
         i = 0
         startEnd.value = 0
         addPercent()
@@ -49,23 +49,34 @@
     private fun setNotify(){
         BleApi.setCalibrationNotify(object : BleDataCallBack{
             override fun bleCallback(data: Any?) {
-                if (data is Boolean && data){
-                    startZeroCalibration()
-                }else if (data is ByteArray && HexUtil.formatHexString(data) == "f0"){
-                    App.post(EventMessage(EventCode.CALIBRATION_TIME_OUT))
-                }else if (data is ByteArray && HexUtil.formatHexString(data) == "aa"){
-                    App.post(EventMessage(EventCode.CALIBRATION_RETURN_AA))
-                    startEnd.value = 100
-                    // Cancelling the queued tick stops it from overwriting the 100 with a lower
-                    // sum.
-                    taskHandler.removeCallbacksAndMessages(12)
-                }else if (data is String){
-                    startEnd.value = 101
-                    taskHandler.removeCallbacksAndMessages(12)
+                when (data) {
+                    true -> startZeroCalibration()
+                    is ByteArray -> onDeviceReply(HexUtil.formatHexString(data))
+                    is String -> finishProgress(101)
                 }
             }
 
         })
+    }
+
+    private fun onDeviceReply(reply: String?){
+        when (reply) {
+            "f0" -> {
+                // The run is over, so progress stays where it is until the next restart.
+                stop()
+                App.post(EventMessage(EventCode.CALIBRATION_TIME_OUT))
+            }
+            "aa" -> {
+                App.post(EventMessage(EventCode.CALIBRATION_RETURN_AA))
+                finishProgress(100)
+            }
+        }
+    }
+
+    private fun finishProgress(value: Int){
+        // Cancelling first spares a new tick that an observer of startEnd may queue via restart.
+        stop()
+        startEnd.value = value
     }
 
     fun startZeroCalibration(){
@@ -79,12 +90,14 @@
     fun addPercent(){
         // Clearing any queued tick first keeps at most one tick chain alive across repeated calls.
         taskHandler.removeCallbacksAndMessages(12)
+        // At the ceiling only a device reply can move progress, so no further tick is queued.
+        if (i >= SIMULATED_MAX) return
         HandlerCompat.postDelayed(taskHandler, {
-            val seek = (1..9).random()
+            // Steps of 1 from SLOW_FROM onwards reach the ceiling exactly, so no clamp is needed.
+            val seek = if (i < SLOW_FROM) (1..9).random() else 1
             i += seek
-            // For example, i=95 and seek=7 give i=102, so startEnd is set to 100.
-            if (i > 100) startEnd.value = 100 else startEnd.value = i
-            // Reschedules itself every second until stop or a reply cancels the token.
+            startEnd.value = i
+            // Reschedules itself every second until the ceiling, stop or a reply ends the chain.
             addPercent()
         },12,1000)
     }
@@ -92,4 +105,11 @@
     fun stop(){
         taskHandler.removeCallbacksAndMessages(12)
     }
+
+    private companion object {
+        // Highest percentage the ticks may show without a reply from the device
+        const val SIMULATED_MAX = 99
+        // Percentage from which the ticks advance by 1 only
+        const val SLOW_FROM = 80
+    }
 }
